Removing an item from a group answers 移除成功 even when the item was not in the group, or when its private group was left alone because someone else created it. Callers need an error when nothing was removed, and a mention of any private groups left in place.

removeGroup fetches the matching rows into lst, loads each row's group, and passes over a row when the group has type 2 and its creator is not userId. Every other row is deleted by id. The method then returns 移除成功 whatever happened: the loop keeps no record of the rows it passed over, and an empty lst simply runs zero iterations. The comment above the delete even says so. A user who tries to take an item out of a colleague's private group is told it worked, and then finds the item still there.

There are two different failures here and they deserve different texts. No matching row means the item is not in the group, which is known before the loop, so I return an error there. Rows that exist but are all passed over mean the private-group rule applied, which is only known after the loop, so I count them and compare the count with lst.size(). One generic failure message would be shorter but would leave the user guessing which case it is. I also don't want to stop at the first private group belonging to someone else, because today the loop carries on and deletes the remaining rows, and that should stay.

That leaves the mixed case, where some rows go and some stay. Something really was removed, so it remains a success, but the text gains the number of private groups left. When nothing is passed over, the answer is still exactly 移除成功. The visible difference for callers is that a repeated removal, which succeeds today, now gets an error; any caller that relies on the repeat being harmless still has to be checked.

Take one matching row whose group has type 2 and creator "a", with userId "b": today nothing is deleted and the answer is 移除成功; afterwards nothing is deleted and the answer is the error 私有组只能由创建人移除. With a second matching row in a group of type 1, that row is deleted in both versions, and the new answer is 移除成功，1个私有组未移除. A test should pin these two, the empty match returning 未加入组, and the plain success text, and also check which ids are deleted.

@@ -69,16 +69,28 @@
         search.setSceneRouteId(sceneRouteId);
 
         List<SceneRouteGroupRefEntity> lst = getList(search);
+        if (lst.isEmpty()) {
+            return BaseJsonVo.error("未加入组");
+        }
+        // Counts the rows left in place by the private-group check.
+        int skipped = 0;
         for (SceneRouteGroupRefEntity r : lst) {
             // Each matched row's group is loaded so that the private-group check below can compare
             // its type and creator with the calling user.
             SceneRouteGroupEntity groupEntity = sceneRouteGroupInterface.selectByPrimaryKey(r.getGroupId());
             //私有组其他人无法移除
-            if (Integer.valueOf(2).equals(groupEntity.getType()) && !userId.equals(groupEntity.getCreateUserId()))
+            if (Integer.valueOf(2).equals(groupEntity.getType()) && !userId.equals(groupEntity.getCreateUserId())) {
+                skipped++;
                 continue;
-            // Rows are removed one at a time by id; the method reports success even when every row
-            // was skipped or none matched.
+            }
+            // Rows are removed one at a time by id; skipped rows are reported after the loop.
             deleteByPrimaryKey(r.getId());
+        }
+        if (skipped == lst.size()) {
+            return BaseJsonVo.error("私有组只能由创建人移除");
+        }
+        if (skipped > 0) {
+            return BaseJsonVo.success("移除成功，" + skipped + "个私有组未移除");
         }
         return BaseJsonVo.success("移除成功");
     }
